When a page sends a JSON null inside a bridge message's data, the app treats it as real content. A set-title message with a null title puts the word "null" in the action bar, and one with no title at all blanks the bar. A null field anywhere in the data, including inside nested objects and objects in arrays, should count as a field the page did not send, whatever the message. A set-title message without a title should leave the current title alone. An explicitly empty title must still clear it, and null array elements must keep their place.

The bridge parses each message, takes the data object out of it with optJSONObject and passes that object on as it arrives. Only one shape gets special care: if data is missing or is not an object, an empty JSONObject stands in for it. What is inside a real data object is never examined, so a field that the page explicitly sets to null goes through to whichever case handles the message.

That matters because of how Android's org.json treats null. The parser does not leave the field out; it stores the JSONObject.NULL sentinel under the key. has then answers true for it, and optString turns the sentinel into a string, which is the four-letter text "null". The empty-string default that the code counts on applies only when the key is absent. The existing comment says every opt call yields its default when data is missing, and that is right, but it says nothing for a data object that is present and holds nulls.

The set-title case shows the effect most plainly. With lockActionBarText false, a message named bridgeAppSetTitle with data {"title": null} makes the present code call setActionBarTitle("null"), and the user reads that word at the top of the screen. A page script can easily produce this, since a JavaScript variable holding null serialises to exactly that. The same message with data {} calls setActionBarTitle(""), which hands the listener an empty title although the page has said nothing about one.

I treat these as one problem: the bridge cannot tell "the page sent no value" from "the page sent this value". The narrow cure is an isNull check beside the title. It would fix the visible symptom, but the finish-page case hands the same raw object to FinishPageReservationInfo.fromJson, which probably reads its fields with optString too and would then carry "null" into reservation details. Checking field by field means repeating the test in every reader and remembering it for every new one. Cleaning the data object once, before the switch looks at it, covers all the messages together.

So I drop null fields in the branch where data is a real object, through a small helper that walks its keys. Android documents the iterator returned by keys() as supporting removal, so I can remove an entry while walking without copying the key set first. The object was parsed a moment earlier from the message string and belongs to this call alone, so changing it in place affects nobody else. Building a filtered copy would only add a checked JSONException to handle on each put.

Nested data needs the same treatment, because a model may well read an inner object. The helper therefore descends into objects, and into arrays to reach the objects they hold. Null elements that sit directly in an array are a different matter: taking one out would shift every later element, and a page may rely on positions. I leave those where they are. For example, {"a": null, "b": [null, {"c": null, "d": 1}]} becomes {"b": [null, {"d": 1}]}. The recursion goes no deeper than the nesting of the message itself.

Dropping nulls alone does not finish the title, though. Once {"title": null} has become {}, optString would return "" and the bar would go blank instead of showing "null". That is less ugly but still wrong. I therefore also require data.has("title") before calling the listener. Both {"title": null} and {} now make no call, so the title on screen stays. An explicit {"title": ""} still has the key and still reaches setActionBarTitle(""), so a page that wants to clear the bar can do so. {"title": "Seats"} gives "Seats" as before, and the lock is still checked first.

One consequence deserves a check. A model that uses has to tell an explicit null from an absent field will now see both as absent. That is the meaning I want, and I think it unlikely that any model relies on the distinction, but the fromJson methods should be read with this in mind. Nothing changes for screens that construct the bridge or set lockActionBarText, since the constructor and the field stay as they are.

The rule is part of the contract between pages and the app, so it belongs in the class documentation, where someone writing a page message will look. The overview at the top should mention it as well, because cleaning the data becomes a step of the dispatch. The comment on missing data also needs a small correction: a missing title no longer falls back to an empty string.

Tests should drive handleMessage with a recording listener. A null title and an absent title must produce no setActionBarTitle call, an empty title must produce one with "", and an ordinary title must arrive unchanged. A finish-page message with a null field should give the same model values as one that omits the field, both at the top level and inside a nested object. A message holding an array with a null element followed by an object would pin down that positions survive.

@@ -4,7 +4,8 @@
  * handler. handleMessage then runs there: it parses the JSON, picks a listener call by the message
  * name, and turns the data object into model objects where needed. The public lockActionBarText
  * flag is the state shared with the screen; it keeps page titles out of both SET_TITLE and
- * UPDATE_HEADER messages.
+ * UPDATE_HEADER messages. Before the switch reads the data object, its JSON null fields are
+ * dropped, so neither the cases here nor the model objects ever see one.
  */
 package com.aa.android.webview;
 
@@ -17,13 +18,17 @@
 import com.aa.android.webview.model.BridgeWebStatus;
 import com.aa.android.webview.model.FinishPageReservationInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The bridge object the app's web pages call (web to app direction; the app answers through
  * aacomAppBridgeObj.nativeAppToAacom). A page posts one JSON message {"name": ..., "data": ...};
- * each name is handed to the {@link JavascriptInterfaceListener} on the main thread.
+ * each name is handed to the {@link JavascriptInterfaceListener} on the main thread. A field of
+ * data that is JSON null, at any depth, means the same as a field the page did not send.
  */
 public class WebViewJavascriptInterface {
 
@@ -91,14 +96,18 @@
         // to default.
         String name = json.optString("name");
         JSONObject data = json.optJSONObject("data");
-        // A missing or non-object data becomes an empty object, so every opt call below yields its
-        // default ("" or false).
+        // A missing or non-object data becomes an empty object, so an opt call below yields its
+        // default ("" or false). Null fields are dropped so that they read the same way.
         if (data == null) {
             data = new JSONObject();
+        } else {
+            dropNullFields(data);
         }
         switch (name) {
             case SET_TITLE:
-                if (!lockActionBarText) {
+                // Without a title there is nothing to set, so the bar keeps the one it has. An
+                // empty title is still a title and clears the bar.
+                if (!lockActionBarText && data.has("title")) {
                     listener.setActionBarTitle(data.optString("title"));
                 }
                 break;
@@ -154,4 +163,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops every field whose value is JSON null, from the object itself and from the objects
+     * nested in it. optString would otherwise read such a field as the text "null", and has would
+     * report it as present.
+     */
+    private static void dropNullFields(JSONObject object) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (object.isNull(name)) {
+                names.remove();
+            } else {
+                dropNestedNullFields(object.opt(name));
+            }
+        }
+    }
+
+    /**
+     * Null elements of an array stay, so the other elements keep their positions; only the objects
+     * inside the array are cleaned.
+     */
+    private static void dropNestedNullFields(Object value) {
+        if (value instanceof JSONObject) {
+            dropNullFields((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                dropNestedNullFields(array.opt(i));
+            }
+        }
+    }
 }
